On the login screen the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard or reach for the button. Submitting from the password field should work exactly like tapping the button: the same empty-field message, the same trimmed values, the same device id and the same handling of the server's answer. A single Enter press must not send two requests.

Today the only trigger for a login request is the `R.id.btn_login` branch of `onClick`. That branch checks both fields with `IsEmpty`, shows "用户名和密码不能为空" if either is empty, and otherwise stores the trimmed text in `user` and `pwd`. It reads ANDROID_ID, falls back to an empty string, and calls `StartHttp(HttpInterface.login(user, pwd, macid), callBack, 0)`. `setListener` registers click listeners on `btn_left` and `btn_login` and nothing else. The password field has no editor action listener, so the keyboard's action key does whatever the field does by default, and that never starts a login.

The fix is to let the password field's editor action reach the same code the button uses. I move the body of the login branch into a private method, `attemptLogin`, and call it from both places. The validation, trimming, macid fallback and request then exist once, and the two paths cannot drift apart. I keep the if/else shape inside the method so the empty-field message and the request stay exactly as they are. The onClick case becomes a single call followed by `break`.

I could instead have the editor listener call `onClick(btn_login)` or `btn_login.performClick()`. That hides the intent behind a fake click, and `performClick` could also play the click sound and fire accessibility events for a button nobody touched. A named method states what happens and is easier to call from a test later.

For the keyboard to show a Done key at all, the password field needs that IME action. The layout may not declare it, so `initDatas` sets `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The username field is left alone, so its default action still moves focus to the password. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event starts a request, and both return true so the up event does nothing further and one press sends one request. Everything else returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Two examples. The user types "demo " and "secret" and presses Done. Today the field handles the key itself and no request goes out. With the listener, `user` becomes "demo", `pwd` becomes "secret", and `HttpInterface.login("demo", "secret", macid)` is sent exactly as it would be after a button tap. In the second case the password is empty and the user presses a hardware Enter. Today nothing happens. Afterwards the down event calls `attemptLogin`, `IsEmpty(et_password)` is true, the user sees "用户名和密码不能为空" once, no request is made, and the up event is swallowed without a second message.

Nothing else changes. `onFinish` still reads `user` and `pwd` as they were when the request was sent. It still treats only code "1" as success, saves through `SharedpreferencesUtil.saveUser`, sets `Constants.username` and finishes. HomeAct still opens the screen with `Jump(LoginActivity.class)`, and no public or protected member changes name or signature. The new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. The header comment says onClick validates the fields. It now has to say that both the button and the Done or Enter key do this, so I update it.

There is one edge case I do not guard against. Pressing Done while a request is still in flight sends a second request, just as tapping the button twice does today. That behaviour is shared with the button and is better handled separately, so I leave it.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with both fields filled sends one request with the trimmed values. Firing it with an empty field shows the empty-field message and sends nothing. A hardware Enter down and up pair sends exactly one request. An unrelated action, such as `IME_ACTION_NEXT` without an Enter event, is not consumed. The existing `login(user, password)` helper in the feedback test probably still drives the button and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks a user name and password with the server and remembers them on success. onClick validates
- * the two fields, then sends the trimmed values together with the device's ANDROID_ID. onFinish
- * reads the same stored values to save them through SharedpreferencesUtil.saveUser and to set
- * Constants.username, then closes the screen.
+ * Checks a user name and password with the server and remembers them on success. The login button
+ * and the Done or Enter key on the password field both validate the two fields, then send the
+ * trimmed values together with the device's ANDROID_ID. onFinish reads the same stored values to
+ * save them through SharedpreferencesUtil.saveUser and to set Constants.username, then closes the
+ * screen.
  */
 package com.belnelio.dujiaoshou.ui.login;
 
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 		tv_title.setText("登录");
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.GONE);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -61,6 +65,25 @@
 	public void setListener() {
 		btn_left.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter key both submit the form. Enter
+				// arrives as a down and an up event; only the down event starts a request, but
+				// both are consumed so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,20 +97,28 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			if (IsEmpty(et_username) || IsEmpty(et_password)) {
-				alterText("用户名和密码不能为空");
-			} else {
-				user = et_username.getText().toString().trim();
-				pwd = et_password.getText().toString().trim();
-				// The ANDROID_ID secure setting is sent as macid. A null value becomes an empty
-				// string, so the request always gets a string.
-				String macid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (macid == null) {
-					macid = "";
-				}
-				StartHttp(HttpInterface.login(user, pwd, macid), callBack, 0);
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the two fields and sends them to the server. Shared by the login button and the
+	 * Done or Enter key on the password field, so both behave the same.
+	 */
+	private void attemptLogin() {
+		if (IsEmpty(et_username) || IsEmpty(et_password)) {
+			alterText("用户名和密码不能为空");
+		} else {
+			user = et_username.getText().toString().trim();
+			pwd = et_password.getText().toString().trim();
+			// The ANDROID_ID secure setting is sent as macid. A null value becomes an empty
+			// string, so the request always gets a string.
+			String macid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (macid == null) {
+				macid = "";
 			}
-			break;
+			StartHttp(HttpInterface.login(user, pwd, macid), callBack, 0);
 		}
 	}
 
